Post rows in the post-manager reply hold their counts (hired, total, fees due) as plain text. Every screen that shows a fill rate or a total must parse these itself and guard against missing, blank or zero values, or a bad value crashes it. The page wrapper also gives no help with paging or with finding a row by its post. The model should offer safe numeric readings of the counts, a hired ratio that never divides by zero, a check-result presence test, same-post comparison and simple page queries. The reply format and the existing accessors must stay exactly as they are.

PostManagerModel is a plain holder for the reply of the post-manager request. DataBean carries a list of ListBean rows and a primitive int total. Each ListBean is sixteen String fields with matching getters and setters, and nothing more. The field comments already point at the rough spots. The counts are text and need parsing before any arithmetic. A ratio of hiredCount over sumCount must guard against a null or zero divisor. postId is a string and must be compared with equals. checkName, checkReason and checkTime are independent and may appear one without the others.

Those comments describe duties but nothing in the class carries them out, so every consumer repeats them. The fragment already reads getData().getTotal() and getData().getList(), and the adapter binds individual ListBean items. Any code there that shows progress such as "3 / 12" or a percentage has to call Integer.parseInt on strings that may be null, blank or padded. Integer.parseInt(null) and Integer.parseInt(" 12 ") both throw NumberFormatException, and a sumCount of "0" leads straight to a division by zero in integer code, or to NaN or Infinity in double code. The weakness is real and it sits in this class, because this class owns the meaning of those fields.

I do not want to change the field types. Turning hiredCount or sumCount into int would change what the JSON binding does with odd values. It would also change the getters' return types, which the adapter may rely on, and it would contradict the header comment that nothing is parsed or validated when the object is filled. The reply is probably bound by a reflection-based JSON library that reads fields, since the fragment passes PostManagerModel.class to the request. So adding methods and no fields leaves the stored form and the protocol alone. The plan is to keep every String field and accessor exactly as is and add derived, read-only views next to them.

For the counts, I add one private static parseCount(String) on ListBean. It returns 0 for null, blank, non-numeric or negative input, and otherwise the trimmed value parsed as an int. On top of it sit getFeesDueCountValue, getHiredCountValue and getSumCountValue, each placed right after the setter of the field it reads, so the String accessor and its numeric view stay together. Returning 0 rather than throwing fits the list screen. A row with a broken count should show as zero, not take down the whole page. It also mirrors how total already reads 0 when absent. Negative counts make no sense for head counts, so I clamp them to 0 instead of letting them pull ratios below zero.

The ratio comes next. getHiredRatio reads the sum first and returns 0.0 when it is zero or less, which covers null, blank and unparsable sumCount because all of those parse to 0. Otherwise it returns hired divided by sum as a double. I leave it uncapped. A row that reports more hires than its sum is worth seeing as over-filled rather than hidden at 100 percent. getHiredPercent rounds the ratio times one hundred with Math.round, for screens that show a whole-number percentage. With hiredCount "3" and sumCount "12", the same example the comment uses, the ratio is 0.25 and the percent is 25. With hiredCount "3" and sumCount "0", code that parses and divides as integers throws ArithmeticException today. The new ratio is 0.0 and the percent is 0. With sumCount " 12 ", a direct parse throws today, while the new view trims and yields 12.

For the check fields, the comment says the three are independent and nothing ties them together. So I add hasCheckResult, which is true when any one of checkName, checkReason or checkTime is non-blank. It does not claim that all three are present. A stricter "complete" test would make a rule the data does not promise. A private isBlank helper covers both null and whitespace-only strings, because an empty string from the server should not count as a result. I extend the comment so it says what the new test does and does not promise.

For postId, isSamePost(ListBean other) compares with equals, as the comment asks. It returns false when other is null or when this row has no postId. Two rows that both lack an id should not be treated as the same post, so equals is only called on a non-null postId. I reword the postId comment to point at it. I do not touch equals or hashCode on the class itself, because changing identity semantics for a bean that sits in adapter lists could change list behaviour elsewhere.

DataBean gets page-level helpers. getSize returns the list's size, or 0 when the list is null, and isEmpty builds on it. hasMore(int loadedCount) answers whether paging should continue. The header comment is explicit that total is not tied to the list's size, so the page cannot decide this from its own rows. The caller passes how many rows it has collected across pages. hasMore is true only when this page is non-empty and loadedCount is below total. The empty-page guard matters. If the server overstates total, an empty page would otherwise keep the fragment asking for more forever. For total 25 and a page of 10 rows with loadedCount 20, hasMore is true. For the same total with an empty page, it is false.

findByPostId walks the list and returns the first row whose postId equals the argument. It returns null when the list or the argument is null, and it skips null rows. getHiredTotal and getSumTotal add up the parsed counts of every row on the page, skipping null rows, so a header or footer can show page totals without parsing again. They reuse the row-level value getters, so the sums follow the same clamping rules as the single rows.

Three field comments have to be mended because the new code makes them incomplete. The count comment still says arithmetic needs parsing first. It now also points at the parsing views and at the guarded ratio, while keeping the note that the fields stay text. The header comment stays true as written, because nothing is parsed when the object is filled. Parsing happens on demand in the new views.

Edge cases I want to keep in mind: a count like "3.0" does not parse as an int and reads as 0. That is a loss, but it is consistent and it never throws. A value beyond the int range also lands in the NumberFormatException branch and reads as 0. hasMore with a negative loadedCount behaves like any count below total, which is harmless. None of the new methods follows the get/set-with-field pattern in a way that adds state, and the binding library probably ignores them since they have no backing fields. That still deserves a quick check against the request code.

Callers need no change. The fragment keeps reading getTotal and getList and gets the same values. The adapter keeps binding ListBean through the same getters. Both can move to the new views at their own pace.

A test should pin down parseCount through the public views: null, "", "  ", "abc", "-4", " 7 " and "12" should give 0, 0, 0, 0, 0, 7 and 12. The ratio should be 0.25 for "3" over "12", and 0.0 for sums of null, "0" and "x", with the percent following the ratio. hasCheckResult should be false when all three check fields are null or blank and true when only checkTime is set. isSamePost should be false for two rows with null ids. hasMore should be false for an empty page even when loadedCount is below total. findByPostId should return null for a null list.

@@ -66,11 +66,80 @@
             this.total = total;
         }
 
+        /**
+         * Number of rows actually carried in this page; 0 when the list is absent.
+         */
+        public int getSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when this page carries no rows at all.
+         */
+        public boolean isEmpty() {
+            return getSize() == 0;
+        }
+
+        /**
+         * Whether more rows remain after loadedCount rows have been collected across all pages.
+         * total is not tied to this page's size, so the caller passes its own running count. A
+         * page with no rows never reports more, so an overstated total cannot page forever.
+         */
+        public boolean hasMore(int loadedCount) {
+            return !isEmpty() && loadedCount < total;
+        }
+
+        /**
+         * Row of this page whose postId equals the given one, or null when none matches.
+         */
+        public ListBean findByPostId(String postId) {
+            if (list == null || postId == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && postId.equals(bean.getPostId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of the parsed hiredCount of every row on this page.
+         */
+        public int getHiredTotal() {
+            int sum = 0;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean != null) {
+                        sum += bean.getHiredCountValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the parsed sumCount of every row on this page.
+         */
+        public int getSumTotal() {
+            int sum = 0;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean != null) {
+                        sum += bean.getSumCountValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
         public static class ListBean {
 
             /**
              * checkName, checkReason and checkTime are independent strings. Nothing here requires
              * them to be set together, so a row may carry a time without a name or reason.
+             * hasCheckResult reports whether any one of them is present, not all three.
              */
             private String checkName;
             private String checkReason;
@@ -80,8 +149,9 @@
             private String customerPost;
             /**
              * feesDueCount, hiredCount and sumCount are text, so any arithmetic on them needs
-             * parsing first. A ratio such as hiredCount over sumCount, "3" over "12" giving 0.25,
-             * must guard against a null or zero divisor.
+             * parsing first. The ...CountValue accessors parse them on demand and read 0 for a
+             * missing, blank, unparsable or negative value. getHiredRatio divides hiredCount by
+             * sumCount, "3" over "12" giving 0.25, and returns 0.0 for a null or zero divisor.
              */
             private String feesDueCount;
             private String hiredCount;
@@ -94,6 +164,7 @@
             private String openTime;
             /**
              * postId is a string, so comparisons between rows must use equals, not ==.
+             * isSamePost does that comparison and never matches a row without a postId.
              */
             private String postId;
             private String post_name;
@@ -126,6 +197,14 @@
                 this.checkTime = checkTime;
             }
 
+            /**
+             * True when the row carries any check result: a name, a reason or a time. The three
+             * fields stay independent, so this does not promise that all of them are present.
+             */
+            public boolean hasCheckResult() {
+                return !isBlank(checkName) || !isBlank(checkReason) || !isBlank(checkTime);
+            }
+
             public String getCity() {
                 return city;
             }
@@ -158,6 +237,13 @@
                 this.feesDueCount = feesDueCount;
             }
 
+            /**
+             * feesDueCount parsed as a number; 0 when missing, blank, not a whole number or negative.
+             */
+            public int getFeesDueCountValue() {
+                return parseCount(feesDueCount);
+            }
+
             public String getHiredCount() {
                 return hiredCount;
             }
@@ -166,6 +252,13 @@
                 this.hiredCount = hiredCount;
             }
 
+            /**
+             * hiredCount parsed as a number; 0 when missing, blank, not a whole number or negative.
+             */
+            public int getHiredCountValue() {
+                return parseCount(hiredCount);
+            }
+
             public String getJob_category() {
                 return job_category;
             }
@@ -190,6 +283,13 @@
                 this.postId = postId;
             }
 
+            /**
+             * Whether this row and the other one describe the same post, compared with equals.
+             */
+            public boolean isSamePost(ListBean other) {
+                return other != null && postId != null && postId.equals(other.postId);
+            }
+
             public String getPost_name() {
                 return post_name;
             }
@@ -222,6 +322,33 @@
                 this.sumCount = sumCount;
             }
 
+            /**
+             * sumCount parsed as a number; 0 when missing, blank, not a whole number or negative.
+             */
+            public int getSumCountValue() {
+                return parseCount(sumCount);
+            }
+
+            /**
+             * Share of sumCount already hired. Returns 0.0 when sumCount is missing, unparsable
+             * or zero instead of dividing by it. Not capped at 1.0, so a row reporting more hires
+             * than its sum shows as over-filled.
+             */
+            public double getHiredRatio() {
+                int sum = getSumCountValue();
+                if (sum <= 0) {
+                    return 0.0;
+                }
+                return (double) getHiredCountValue() / sum;
+            }
+
+            /**
+             * getHiredRatio as a rounded whole-number percentage.
+             */
+            public int getHiredPercent() {
+                return (int) Math.round(getHiredRatio() * 100);
+            }
+
             public String getUpdate_date() {
                 return update_date;
             }
@@ -229,6 +356,22 @@
             public void setUpdate_date(String update_date) {
                 this.update_date = update_date;
             }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
+            private static int parseCount(String value) {
+                if (isBlank(value)) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(value.trim());
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
